When the pick list binds a row whose vehicle has not been loaded yet, the row keeps whatever it showed before. A recycled row therefore still displays another vehicle, and tapping it picks that other vehicle, although the position belongs to one still on its way.

Give such rows a proper loading appearance: no icon or default checkmark, and faint bars in the themed text colours where plate and label will appear. They must not react to taps, and screen readers should skip them. Once the vehicle arrives, the row must look and behave as it does today.

The comment on updateUI says it plainly: a null item leaves the previous contents and click listener in place. The code agrees, because everything the function does sits inside item?.let, so a null argument makes the whole call a no-op. For a holder in a recycling list, doing nothing is not neutral. The holder carries the state of its last bind, and that state belongs to a different position.

Null is a value this holder can really receive. AddPickVehicleAdapter is a PagedListAdapter and passes getItem(position) straight to updateUI, and getItem returns null for a position whose page is not loaded yet when placeholders are on. Whether the paged list is configured with placeholders still has to be checked where it is built, but the nullable parameter here suggests that the case is expected.

Take a holder last bound to a vehicle with plate "B-XY 123" and label "Work", then reused for an unloaded position. Under the present lines, updateUI(null) changes nothing: the row still reads "B-XY 123" and "Work", and a tap still calls onPickAction with that vehicle. The user sees a duplicate and can pick something that does not belong to that position. With the new lines, the same call replaces the plate with a bar of ten non-breaking spaces and the label with a bar of six, hides the icon and the checkmark, and removes the listener, so a tap picks nothing.

The smallest remedy would be to blank the texts and drop the listener. That stops the wrong pick, but an empty row looks like a broken one. Hiding the whole row would be worse, since the list would probably jump as pages arrive. I prefer a row that keeps its shape and visibly waits. Non-breaking spaces give each text a real line height and width, even if the view wraps its content, and a BackgroundColorSpan paints the bar over exactly those characters. The alternative of setting a background and minimum width on the TextViews would mean remembering and restoring both, whereas a span disappears as soon as the next plain text is assigned.

The bar colour should follow the theme without a new parameter. The constructor already applies text colours from UiParams, so I read currentTextColor from each TextView and keep its red, green and blue with an alpha of 40 out of 255. For a plain black text colour that gives a light grey veil on a white row; for white text on a dark row it gives a faint light bar. This also avoids assuming anything about the type of the colour values in UiParams, and the constructor signature stays as it is, so the adapter needs no change.

The tap handling has a trap. Passing null to setOnClickListener removes the callback, but the framework makes the view clickable in that same call, so the row could still show a pressed state. I therefore set isClickable to false afterwards, in that order. Going the other way needs no extra work: setting a real listener on the next bind makes the view clickable again.

Two properties do need restoring explicitly, because the vehicle path does not otherwise touch them. The icon becomes INVISIBLE while loading, which keeps its space, and must be VISIBLE again for a loaded vehicle. The row's accessibility importance becomes the mode that hides it and its descendants, so that a screen reader does not stop on a run of blanks, and it must return to what it was. I capture that initial value once per holder instead of assuming the default, in case the layout sets its own. Both are driven by one Boolean computed from item == null, and updateLoadingState runs on every bind before item?.let, so a row that was loading is always reset before the vehicle's own values are written. The checkmark needs no such reset, since the vehicle branch already decides its visibility each time, as the comment describes.

For a loaded vehicle the outcome should match today's. A vehicle with plate "M-AB 12" and a null label, bound after a loading row, shows its icon, that plate and an empty label, because the new texts replace the spanned ones, and a tap hands that vehicle to onPickAction. The comments have to change as well: the old statement about null becomes false, and the class header should mention the loading state.

A test should bind a vehicle, then null, and check that the old plate and label are gone, the checkmark is gone, the icon is invisible and performClick never reaches onPickAction. It should then bind a second vehicle on the same holder and check that the icon is visible, the accessibility importance is back to its initial value, and a click delivers the second vehicle exactly once. A fresh holder whose very first bind is null deserves a case too, since it has no earlier contents to hide.

@@ -1,10 +1,15 @@
 /*
  * Binds one vehicle row in a list where tapping a row picks that vehicle. The constructor applies
  * colours from UiParams once and hides the chevron for good. updateUI fills the icon, default
- * checkmark, plate and label, then routes a tap to onPickAction with the bound vehicle.
+ * checkmark, plate and label, then routes a tap to onPickAction with the bound vehicle. While the
+ * vehicle is not loaded yet, the row shows faint bars instead and cannot be tapped.
  */
 package group.flowbird.mpp.adapters.vehicle.viewHolder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,9 @@
     private val chevron: ImageView = containerView.findViewById(R.id.chevron)
     private val vehicleIcon: ImageView = containerView.findViewById(R.id.vehicle_icon)
 
+    // Loading rows are hidden from screen readers; this is the value a loaded row goes back to.
+    private val loadedRowAccessibility: Int = itemView.importantForAccessibility
+
     /**
      * Colours depend only on uiParams, so they are set once per holder. updateUI never makes the
      * chevron visible again.
@@ -51,11 +59,13 @@
     }
 
     /**
-     * A null item leaves the previous contents and click listener in place. The checkmark shows
-     * only when isDefaultVehicleEnabled and the vehicle's isDefault are both true, and a null
-     * label shows as empty text.
+     * A null item means the vehicle is not loaded yet: the row shows as loading and cannot be
+     * tapped until a later call brings its vehicle. The checkmark shows only when
+     * isDefaultVehicleEnabled and the vehicle's isDefault are both true, and a null label shows
+     * as empty text.
      */
     fun updateUI(item: LocalVehicle?) {
+        updateLoadingState(item == null)
         item?.let {
             val drawable =
                 AppCompatResources.getDrawable(
@@ -76,4 +86,36 @@
     private fun performPick(item: LocalVehicle)  {
         onPickAction(item)
     }
+
+    private fun updateLoadingState(isLoading: Boolean) {
+        vehicleIcon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        itemView.importantForAccessibility =
+            if (isLoading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else loadedRowAccessibility
+        if (isLoading) {
+            defaultCheckmarkIcon.visibility = View.GONE
+            vehiclePlate.text = createLoadingBar(vehiclePlate, PLATE_BAR_LENGTH)
+            vehicleName.text = createLoadingBar(vehicleName, NAME_BAR_LENGTH)
+            // Setting a listener, even null, makes the view clickable, so the order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Blank text with a faint background in the view's own text colour. It keeps the line height
+     * of the row and vanishes as soon as plain text is set.
+     */
+    private fun createLoadingBar(view: TextView, length: Int): CharSequence {
+        val color = view.currentTextColor
+        val barColor = Color.argb(BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val bar = SpannableString("\u00A0".repeat(length))
+        bar.setSpan(BackgroundColorSpan(barColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bar
+    }
+
+    private companion object {
+        const val PLATE_BAR_LENGTH = 10
+        const val NAME_BAR_LENGTH = 6
+        const val BAR_ALPHA = 40
+    }
 }
